The screen hosting the address list hears about edit and delete taps but never learns that the user has picked another default address. Let it be told which address was picked, once the choice is saved, so it can react without rereading the stored addresses.

Tapping the default checkbox is handled entirely inside the adapter. The handler writes the rows through updateInTx, calls notifyDataSetChanged, and ends there. The host has setter-registered callbacks for edit and delete, and PersonAddressManagerActivity registers both, but nothing equivalent exists for the default tap. A screen that wants to confirm the choice or pass the chosen address on has to look at the stored data again, with no signal telling it when to do so.

I follow the pattern the adapter already has: one more field, one more setter and a small interface of its own, OnDefaultClickListener. Adding a method to OnEditClickListener or OnDeleteClickListener would be shorter, but the activity implements both anonymously and would stop compiling. Moving the save out to the host is also wrong, because every host would then have to repeat it. The adapter keeps saving and redrawing, and only reports afterwards.

The order matters. I call the listener after updateInTx and notifyDataSetChanged, so a host that reads the database in its callback finds the new flags already written, and if the write throws, the host is not told of a choice that was never saved. The callback reports taps, like its two siblings, so tapping the row that is already the default reports that row again. I state this in the setter's comment so that nobody treats it as a strict change event. The listener is optional, and a null one leaves the tap doing just what it does now.

Take two rows, Home as the current default and Office. Tapping Office today saves and redraws, and the host receives nothing. With the listener set, the same tap saves, redraws, and then calls onDefaultClick with the Office item. A test should pin down that the callback gets the tapped item exactly once, that the saved flags are in place by then, and that a tap with no listener set still saves without failing.

@@ -27,6 +27,7 @@
      */
     private OnEditClickListener mOnEditClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnDefaultClickListener mOnDefaultClickListener;
 
     public PersonAddressManagerAdapter(@Nullable List<UserAddress> data) {
         // Every row inflates item_person_address.
@@ -56,6 +57,10 @@
                 GreenDaoManager.getInstance().getSession().getUserAddressDao().updateInTx(getData());
                 // Redraws all rows so each checkbox shows the new flags, not only the tapped one.
                 notifyDataSetChanged();
+                // Told last, so the host finds the new default already saved.
+                if (mOnDefaultClickListener != null) {
+                    mOnDefaultClickListener.onDefaultClick(item);
+                }
             }
         });
         helper.getView(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,19 @@
         mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Replaces any earlier default listener. It is called after the tapped address is saved as the
+     * default, also when that address was the default before. Passing null turns the calls off, and
+     * the tap still saves.
+     */
+    public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
+        mOnDefaultClickListener = onDefaultClickListener;
+    }
+
+    public interface OnDefaultClickListener {
+        void onDefaultClick(UserAddress item);
+    }
+
     public interface OnEditClickListener {
         void onEditClick(UserAddress item);
     }
